The main screen's return path is only checked once. The receiver test opens one screen from the drawer, comes back a single time and counts permit-update receivers. A leak that shows only on later returns would slip through, and the count is never checked before leaving, so the test cannot tell a registration from a leak. Nothing checks that the drawer, which opens by itself on first showing, stays closed when the main screen is returned to. The coverage should pin down both: one receiver across repeated returns, and a drawer that does not reopen on return.

The second test today logs in, starts the app, opens the vehicles screen through `Screens.openFromDrawer`, finishes it and hands its result back with `Screens.returnResult`. It then builds an intent for `DataUpdateService.ACTION_PERMITS_UPDATED` and asserts that `shadowOf(app).getReceiversForIntent` returns exactly one receiver. That catches the simplest double registration. A single pass is a thin sample, though, because the comment says the danger is that a return registers a second receiver.

Two weaknesses follow from that. First, the count is taken only after the return. If the main screen registered its receiver in a way that left one behind each time but also dropped one on pause, a single pass could still show one. Checking the count right after `startApp` fixes the baseline. Second, registration bugs in resume handling often show up only on the second or third resume, for example when a flag guards the first registration but is reset wrongly. A few returns in a row, with the count asserted after each, catches that where one return does not.

The drawer has the same gap. The first test asserts "opened once by itself" on `R.id.main_drawer` right after start. The word "once" is a claim about later resumes that nothing checks. If the opening lived in resume handling instead of first creation, every return from a drawer item would throw the drawer open again. A user who picks Vehicles and presses Back would land on a main screen covered by the drawer. The return path in the second test is exactly where that would show, so a test for it belongs beside the receiver test.

For the receiver test, I keep the method name and phone number and put the open, finish and return sequence in a loop of three passes. Each pass asserts a count of one, with the pass number in the message so a failure says which return broke. Before the loop I assert a count of one on the freshly started screen. The original check, one receiver after the first return, is still made on pass 1, so nothing is loosened. The receiver count is now needed in two places and the new test does not use it, so I pull it into a small private helper, `permitsReceiverCount`. It wraps the same `shadowOf(app).getReceiversForIntent(new Intent(...)).size()` call the test uses today, so no new API is involved.

Take an example. Under the present lines, a main screen that registers on every resume but unregisters once on pause passes. After start there is one receiver. Opening vehicles pauses main and drops it to zero. The return registers one, and the test sees one. Under the new lines, the baseline also sees one, and pass 1 sees one. If the same code instead kept the old receiver and added another on each resume, pass 1 would see two and fail with "receivers after return 1". A bug that appears only from the third resume on would read 1 on pass 1 and then fail with "receivers after return 2".

For the drawer I write a separate test with its own number, "+4791230003", so it does not share account state with the other two. It starts the app and asserts the drawer is open, as the first test does. It then closes the drawer with `closeDrawer(Gravity.START, false)`. The non-animated overload matters here: with animation, `isDrawerOpen` may still report true until the slide finishes, and the test would then be measuring animation timing, not behaviour. A direct `assertFalse` after closing confirms the starting state. The test then goes through the same open, finish and return sequence as the receiver test and asserts the drawer is not open.

I considered folding the drawer check into the receiver loop. I left it separate so that a receiver leak and a reopening drawer fail under different names. Mixing them would also make the receiver test depend on closing the drawer first. Restarting the app with a second `startApp` call would test something else, the persistence of the "seen once" state across launches. I do not know how `startApp` behaves when called twice, so I stay with the return path the file already uses.

Edge cases are few. `Screens.openFromDrawer` is called several times on the same main activity. It probably consumes the started intent the way the first test does with `getNextStartedActivity`, so each pass sees its own vehicles screen. That still has to hold for the loop to work. The drawer being open when the loop starts does not matter to the receiver test, because the drawer item action works on the menu, not on a visible drawer. That is how the first test already taps items while the drawer is open.

Beyond the two test bodies and the helper, `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's header comment says returning "leaves a single receiver", and the class comment lists what is covered. Both should now mention repeated returns and the drawer staying closed so they match what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen for a registered account: the account check that replaces a stale active
  * service id, the drawer that opens by itself, the screen each drawer item opens, the link of the
- * client services' custom menu item, and that returning from another screen leaves a single
- * receiver for permit updates. The first test holds drawer items and expected screens in two
- * parallel arrays, so their order must match.
+ * client services' custom menu item, that returning from another screen, again and again, leaves
+ * a single receiver for permit updates, and that such a return does not open the drawer again.
+ * The first test holds drawer items and expected screens in two parallel arrays, so their order
+ * must match.
  */
 package no.evralia.cardboard.main;
 
@@ -29,10 +30,14 @@
 import no.evralia.cardboard.terms.TermsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: its drawer, the custom menu items of the client services, the account check. */
+/**
+ * The main screen: its drawer, the custom menu items of the client services, the account check,
+ * and what a return to it from another screen leaves behind.
+ */
 public class MainScreenTest extends CardboardTestBase {
 
     @Test
@@ -73,16 +78,42 @@
     public void mainScreenReturnedToTakesEachUpdateOnce() throws Exception {
         loginRegistered("+4791230002");
         Activity main = startApp();
-        // A drawer item opens another screen, and Back returns to the main screen.
+        // The freshly started main screen listens for permit updates through one receiver.
+        assertEquals("receivers after start", 1, permitsReceiverCount());
+        // Each pass opens another screen from a drawer item, and Back returns to the main screen.
+        // Several passes show that receivers do not pile up with every return.
+        for (int pass = 1; pass <= 3; pass++) {
+            Activity vehicles = Screens.openFromDrawer(main, R.id.nav_vehicles);
+            // Finishing the opened screen and returning its result to main takes the main screen
+            // through being resumed again.
+            vehicles.finish();
+            Screens.returnResult(vehicles, main);
+            // Exactly one receiver for the permits broadcast means the return did not register a
+            // second one, which would handle each update twice.
+            assertEquals("receivers after return " + pass, 1, permitsReceiverCount());
+        }
+    }
+
+    @Test
+    public void mainScreenReturnedToLeavesDrawerClosed() throws Exception {
+        loginRegistered("+4791230003");
+        Activity main = startApp();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
+        assertTrue("opened once by itself", drawer.isDrawerOpen(Gravity.START));
+        // Closed without animation, so the checks below do not race a closing drawer.
+        drawer.closeDrawer(Gravity.START, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
         Activity vehicles = Screens.openFromDrawer(main, R.id.nav_vehicles);
-        // Finishing the opened screen and returning its result to main takes the main screen
-        // through being resumed again.
         vehicles.finish();
         Screens.returnResult(vehicles, main);
+        // Opening by itself belongs to the first showing only; a return must not open it again.
+        assertFalse("not opened again on return", drawer.isDrawerOpen(Gravity.START));
+    }
 
+    /** Counts the receivers the application holds for the permits-updated broadcast. */
+    private int permitsReceiverCount() {
         Intent permitsUpdated = new Intent(DataUpdateService.ACTION_PERMITS_UPDATED);
-        // Exactly one receiver for the permits broadcast means the return did not register a
-        // second one, which would handle each update twice.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(permitsUpdated).size());
+        return shadowOf(app).getReceiversForIntent(permitsUpdated).size();
     }
 }
